The progression screen always opens on its first tab, and whoever opens it has no say in that. Swiping between pages is turned off, so a user sent there for a later tab must always tap across to it. Let the code that opens the screen choose which tab is shown first. Opening it without a choice must still land on the first tab.

The companion's newInstance takes nothing and returns a bare ExerciseProgressionPagerFragment, so a caller has no channel for saying which page it wants. Where the ViewPager2 is configured, the adapter is assigned and the TabLayoutMediator comes next, with no page chosen in between, so a fresh pager sits at position 0. Because isUserInputEnabled is false, the only way to a later page is a tap on its tab. A shortcut leading straight to a particular tab cannot be built on that.

I want newInstance to accept a zero-based position that defaults to 0, and to carry it in the fragment's arguments. A plain property set on the new instance would be shorter, but the system recreates fragments through their empty constructor and the property would be lost, while arguments are kept. The default matters because HomeProgressionFragment calls newInstance() with no arguments, and that call has to compile and behave as it does now. A fragment created straight from its constructor has no arguments at all, so the read falls back to 0 in that case too.

The placement of the selection needs some care. It goes after the adapter is assigned, since ViewPager2 needs to know its pages before it can honour a position, and before the mediator attaches. On attach the mediator fills the TabLayout and selects the tab for the pager's current item, so the highlighted tab and the page agree from the start. I pass false for smooth scrolling, because an opening animation past pages nobody asked for would look like a glitch.

With newInstance(), the stored value is 0 and setCurrentItem(0, false) leaves the pager on the page it already shows, so the user sees what they see today. With newInstance(1), which does not compile at present, the pager moves to position 1 before the tabs are filled, and the second tab comes up selected, provided the adapter has at least two pages. For out-of-range values I rely on ViewPager2, which limits the requested item to the adapter's range: -1 ends on the first page and a position past the end lands on the last. A check of my own would only repeat that. After a rotation or a return from the back stack, ViewPager2 restores its own saved page. That probably happens after this setup has run, so the tab the user last picked should win over the requested one, but the order depends on when the base class calls the setup and is worth checking.

A test should pin down that newInstance() opens on position 0, that newInstance(1) has both the pager's current item and the TabLayout's selected position at 1, and that a position far past the end settles on the last page. A recreation case, where the user has switched tabs first, would guard the restore order. ProgressTest already asserts that the home flow reaches this fragment type, and that should hold unchanged because the return type stays the same.

@@ -5,6 +5,7 @@
  */
 package com.seltafen.fitness.ui.progress.progression
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -70,6 +71,13 @@
 			offscreenPageLimit = 1
 			adapter = mPagerAdapter
 
+			// The requested page is selected before the mediator is attached, so the tabs are
+			// filled with the matching one already selected. ViewPager2 limits the position to the
+			// adapter's range, and there is no animation because the screen is only just opening.
+			val initialPosition = arguments?.getInt(ARG_INITIAL_POSITION, DEFAULT_POSITION)
+				?: DEFAULT_POSITION
+			setCurrentItem(initialPosition, false)
+
 			// This is attached after the adapter is set, because TabLayoutMediator.attach requires
 			// an adapter. Each tab's label comes from getTabTitle for its position, or is null if
 			// the adapter field is null.
@@ -84,6 +92,23 @@
 
 	companion object {
 
-		fun newInstance(): ExerciseProgressionPagerFragment = ExerciseProgressionPagerFragment()
+		private const val ARG_INITIAL_POSITION = "arg_initial_position"
+		private const val DEFAULT_POSITION = 0
+
+		/**
+		 * Creates the progression screen.
+		 *
+		 * @param initialPosition zero-based position of the tab to open on, the first one by
+		 * default. A position outside the available tabs opens the nearest one.
+		 */
+		fun newInstance(
+			initialPosition: Int = DEFAULT_POSITION
+		): ExerciseProgressionPagerFragment {
+			val args = Bundle()
+			args.putInt(ARG_INITIAL_POSITION, initialPosition)
+			return ExerciseProgressionPagerFragment().apply {
+				arguments = args
+			}
+		}
 	}
 }
